The title of the traceable window names the shown part as a number followed by its type in square brackets, for example P100 [B]. Typing that same form into the lookup field does not work: the whole text is taken as the part number and combined with the shown part's type. Users who want another type have to know the separate comma form.

The lookup should also accept a part written the way the title writes it. Plain part numbers and the comma form must keep working as they do today, including looking up the prefilled number of the shown part.

The window speaks two notations for the same thing. `setVO` builds the title argument from the part number, a space and the type in square brackets, while `getLookUpPK` only knows a bare number or a number and type separated by a comma. Someone who reads a part in the title and types it into the lookup is using the notation the window itself taught them, and it is misread.

The cause is that `getLookUpPK` splits on commas and nothing else. With a part of type A shown, `P100 [B]` has no comma, so the array has one element and the type falls back to the shown one. The key becomes part number `P100 [B]` with type A, which the server probably does not know. With the new parsing the same text gives number `P100` and type B, exactly what `P100,B` gives today and will still give.

I could instead change the title to the comma form, or prefill the lookup with number and type. Both alter what people see now, and neither helps someone who types brackets. Accepting the extra form on input is the smaller step. Since the title and the parser must agree on the notation, I want the separators defined once and used by both the code that writes the form and the code that reads it, so that a later change to one cannot silently leave the other behind.

The order of the rules matters. A comma has to win, because text with a comma already has a defined meaning: `P100,B [X]` gives type `B [X]` now and should go on doing so. That also leaves a way to force a literal reading, since a number that really ends in brackets can still be entered with a comma and its type. Text after a second comma stays ignored because only the first two array elements are read.

The real ambiguity is a part number that itself ends in a bracketed piece, say `X [1]`. If that part is shown, `setVO` prefills the lookup with its number, and reading it as part `X` of type 1 would break looking up the shown part again. So text equal to the shown part's number is taken whole and gets the shown type, as now. When some other part is shown, `X [1]` does become number `X` with type 1. That is a change a user could notice, but it is the very reading being asked for, and `X [1],A` still reaches the literal number.

For splitting I look for the last space plus opening bracket, not the first. The title of a type A part numbered `X [1]` carries `X [1] [A]`, and only the last group is the type. I require the space because the title always writes it; `P100[B]` without one is left as a plain number, as today. Empty brackets give an empty type, which is what the title writes for a part whose type is empty, so `P100 []` reaches that part even while a part of another type is shown. Spaces inside the brackets are trimmed, matching how the comma form treats its type.

Nothing changes for callers. Elsewhere in the program `PartActionManager` creates this window and hands it data through `setVO`, and that signature and the resulting title text stay the same. `getLookUpPK` keeps its signature and still returns a `PartPK`. The class comment describes the lookup and the method's own description lists the accepted forms, so both need to mention the new one.

A test should pin down `P100`, `P100,B` and `P100 [B]` with a type A part shown, expecting types A, B and B for number `P100`. With nothing shown, `P100` should give an empty type and `P100 [B]` should still give B. I would add `X [1] [A]`, the shown number `X [1]` looked up again, `P100,B [X]`, and `P100[B]`, since those are the cases where the precedence of the rules or the required space could slip unnoticed.

@@ -2,8 +2,8 @@
  * Shows one part's traceable data read-only and lets the user reload it, look up another part or
  * open the update window. setVO fills the display from a PartTraceableInfoResult and fetches the
  * category and specification separately from the server. getLookUpPK and retrieveVO turn lookup
- * text into a part key and load that part's data. getUpdateUI hands the shown part to
- * TraceActionManager.
+ * text, which may name the part the way the title does, into a part key and load that part's data.
+ * getUpdateUI hands the shown part to TraceActionManager.
  */
 package bb.gui.eng.trace;
 
@@ -40,6 +40,12 @@
  * and the quality specification it is traced under.
  */
 public class PartTraceableUI extends ClientUI implements DetailUI, UpdateableUI {
+
+    /**
+     * Enclose the part type after the part number, both in the title and in lookup text.
+     */
+    private static final String TYPE_OPEN = " [";
+    private static final String TYPE_CLOSE = "]";
 
     PartPKPane txtPart = new PartPKPane();
     DisplayTextField txtRevision = new DisplayTextField();
@@ -93,7 +99,7 @@
         this.vo = vo;
         PartBasicInfo info = vo.getPartBasicInfo();
         PartPK pk = info.getPartPk();
-        setTitle(EngineeringUtil.getString("PartTraceableUI.Title", pk.getPartNumber() + " [" + pk.getPartType() + "]"));
+        setTitle(EngineeringUtil.getString("PartTraceableUI.Title", toTitleText(pk)));
         // Prefills the lookup with the shown part number; getLookUpPK fills in this part's type
         // when the text has none.
         buttonPane.getLookUpPane().setLookupText(pk.getPartNumber());
@@ -129,16 +135,46 @@
     }
 
     /**
-     * The lookup text is a part number of the type shown, or "number,type".
+     * The lookup text is a part number of the type shown, "number,type", or "number [type]" as in
+     * the title.
      */
     public Object getLookUpPK(String text) {
-        // For example, "P100,B" gives part P100 of type B, while "P100" gives P100 with the shown
-        // part's type, or an empty type when nothing is shown. Text after a second comma is
-        // ignored.
+        // For example, "P100,B" and "P100 [B]" give part P100 of type B, while "P100" gives P100
+        // with the shown part's type, or an empty type when nothing is shown. Text after a second
+        // comma is ignored.
         String[] texts = text.split(",");
-        String type = texts.length > 1 ? texts[1].trim()
-                : (vo == null ? "" : vo.getPartBasicInfo().getPartPk().getPartType());
-        return new PartPK(texts[0].trim(), type);
+        String number = texts[0].trim();
+        // A comma always sets the type apart, so brackets are then taken literally.
+        if (texts.length > 1) {
+            return new PartPK(number, texts[1].trim());
+        }
+        PartPK shown = vo == null ? null : vo.getPartBasicInfo().getPartPk();
+        // The shown part's own number, which setVO prefills, stays whole even if it ends in
+        // brackets.
+        if (shown == null || !number.equals(shown.getPartNumber())) {
+            PartPK titled = parseTitleText(number);
+            if (titled != null) {
+                return titled;
+            }
+        }
+        return new PartPK(number, shown == null ? "" : shown.getPartType());
+    }
+
+    private static String toTitleText(PartPK pk) {
+        return pk.getPartNumber() + TYPE_OPEN + pk.getPartType() + TYPE_CLOSE;
+    }
+
+    /**
+     * Reverses toTitleText; null when the text does not have that form.
+     */
+    private static PartPK parseTitleText(String text) {
+        // The last bracket holds the type, as the part number may contain brackets itself.
+        int open = text.lastIndexOf(TYPE_OPEN);
+        if (open < 0 || !text.endsWith(TYPE_CLOSE)) {
+            return null;
+        }
+        String type = text.substring(open + TYPE_OPEN.length(), text.length() - TYPE_CLOSE.length());
+        return new PartPK(text.substring(0, open).trim(), type.trim());
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
